Adding or removing a single row through the adapter's list methods changes the data but tells RecyclerView nothing. Callers must fall back on a full refresh, which loses the insert and remove animations and rebinds every row. Worse, when a caller notifies only the affected row, the other rows keep the position they were bound with. Their click and long-click callbacks then report the wrong item, or crash when the index is past the end of the list. The list-editing methods should keep the adapter in sync by themselves. A click should always report the row's current item and position.

Today the adapter's editing methods `add`, `addAll`, both `remove` overloads, `removeAll` and `clear` only touch `data`. The header comment says so plainly: they call no notify method and leave that to callers. The easiest correct thing a caller can do is call `notifyDataSetChanged` after every edit. That throws away RecyclerView's item animations and rebinds every visible row, even for a one-row change.

The second half of the problem sits in `onBindViewHolder`. The click lambda and the anonymous long-click listener both capture the `position` argument of the bind call. They use it later in `data.get(position)`, and the `@SuppressLint("RecyclerView")` on the parameter silences exactly the lint check that warns about this. As long as every edit is followed by a full refresh, the captured value is refreshed too. As soon as anyone uses fine-grained notifications, the rows after the edit are moved but not rebound, and their captured positions go stale.

Take [A, B, C] and a caller who calls `remove(0)` and then `notifyItemRemoved(0)`. The rows showing B and C still hold listeners that captured 1 and 2. Tapping B calls `data.get(1)` on [B, C], so the listener receives C at position 1. Tapping C calls `data.get(2)` and throws IndexOutOfBoundsException. So making the editing methods notify precisely only works if the click path stops trusting the bind-time position. That is why both belong to one change.

For the clicks, I read the position at click time with `holder.getAdapterPosition()` and check it against `getItemCount()`. If it comes back as `RecyclerView.NO_POSITION` or out of range, the callback is skipped. This can happen while a full refresh is pending or when the caller has changed the shared list without notifying. The long-click listener still returns true in every case, as it does now. The listener fields are still read at click time, so listeners set after binding keep working, and I extend the existing comment to say the position is read then too. With the captured position gone, the lint suppression and the `SuppressLint` import have no use left.

Rebinding via `notifyItemChanged` from inside the click handler is not an option, and neither is storing the position on the holder at bind time, since that is just the same stale value one step removed. The adapter-position API is the thing RecyclerView provides for this. I use the long-standing `getAdapterPosition` rather than the newer binding/absolute variants, because I do not want to depend on a particular RecyclerView version.

For the editing methods, notifying only the inserted or removed range is not enough, because `bindItem` receives the position. Subclasses probably render things from it, and at least one adapter hides a divider when `position == getItemCount() - 1`. After a removal, every row behind the removed one has a new position, and the row just before it may have become the last one. So after each removal I send the removal notification and then rebind from one row before the removal to the end of the list. After an append, no existing row moves, but the previous last row is no longer last, so I rebind just that row.

Concretely, `add` appends and notifies one insertion at the new last index, plus a change at the index before it when one exists. With [A, B, C] and `add(D)`, that is an insertion at 3 and a change at 2. `addAll` records the old size and relies on the boolean from `data.addAll`, so an empty argument notifies nothing. `remove(int)` removes the row, notifies the removal and calls the shared rebind helper. `remove(T)` finds the first match with `indexOf`, which is the element `List.remove(Object)` would have taken, and delegates to `remove(int)`; no match does nothing, as before.

`removeAll` walks `data` backwards and removes each element that `items` contains. It notifies each index as it goes, which stays valid because earlier indices do not move. It then rebinds from one before the lowest removed index. This keeps the semantics of `List.removeAll`, which drops every occurrence. `clear` notifies the whole old range as removed and needs no rebind.

With [A, B, C], `remove(0)` now notifies removal of 0. It then rebinds from index 0 (one before 0 is clamped to 0) for the two remaining rows. Tapping B reads adapter position 0 and reports B at 0. With the same list, `removeAll([C])` notifies removal of 2 and rebinds from index 1, so B is rebound as the new last row.

Callers that still call `notifyDataSetChanged` after an edit keep working; the extra notification just becomes redundant. One behaviour that callers could notice is that the editing methods now post notifications, so they should run on the main thread like any other adapter update. Direct edits through `getData()`, or through the list handed to the constructor, still go unnoticed. I add that to the constructor comment and rewrite the header comment, which would otherwise be false.

A test should check the following. `remove(0)` on three items produces one removal at 0 and a range change from 0 with count 2. `add` on a non-empty list produces an insertion plus a change at the previous last index. `addAll` of an empty list produces no notifications. A click on a row moved by a removal reports its new position and item. A click with no valid adapter position calls nothing, while the long press is still consumed.

@@ -1,12 +1,12 @@
 /*
  * Generic RecyclerView adapter over a list of T that leaves view-holder creation to subclasses.
  * onBindViewHolder passes each item to the holder's bindItem. It also wires row clicks and long
- * clicks to optional listeners, passing the item and its position. The list-editing methods change
- * data only and call no notify method, so callers must notify the adapter themselves.
+ * clicks to optional listeners, passing the item and the position the row holds when it is clicked.
+ * The list-editing methods notify the adapter of the rows they insert or remove and rebind the rows
+ * whose position shifts, so RecyclerView can animate the change without a full refresh.
  */
 package com.velvadex.mymodule.base.baseadapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 
@@ -28,32 +28,72 @@
     public BaseRecyclerViewAdapter(Context context, List<T> list) {
         this(context);
         // Keeps the caller's list object itself, so later edits on either side are shared. If the
-        // list is null, getItemCount reports 0.
+        // list is null, getItemCount reports 0. Edits made directly on that list bypass the editing
+        // methods below, so whoever makes them must notify the adapter.
         data = list;
     }
 
     public void add(T item) {
+        int start = data.size();
         data.add(item);
+        notifyAppended(start, 1);
     }
 
     public void addAll(List<T> items) {
-        data.addAll(items);
+        int start = data.size();
+        if (data.addAll(items)) {
+            notifyAppended(start, data.size() - start);
+        }
     }
 
     public void remove(T item) {
-        data.remove(item);
+        int position = data.indexOf(item);
+        if (position >= 0) {
+            remove(position);
+        }
     }
 
     public void remove(int position) {
         data.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(Math.max(position - 1, 0));
     }
 
     public void removeAll(List<T> items) {
-        data.removeAll(items);
+        int lowest = -1;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (items.contains(data.get(i))) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                lowest = i;
+            }
+        }
+        if (lowest >= 0) {
+            rebindFrom(Math.max(lowest - 1, 0));
+        }
     }
 
     public void clear() {
+        int count = data.size();
         data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    // Appending moves no existing row, but the former last row is rebound because bindings may
+    // depend on whether a row is the last one.
+    private void notifyAppended(int start, int count) {
+        notifyItemRangeInserted(start, count);
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    // Rebinds every row from the given index to the end, so bindItem sees each row's new position.
+    private void rebindFrom(int from) {
+        int count = data.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
     }
 
     public List<T> getData() {
@@ -74,25 +114,34 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseRecyclerViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
         holder.bindItem(data.get(position), position);
-        // The listener fields are read when the click happens, so listeners set after binding
-        // still take effect.
+        // The listener fields and the row's position are read when the click happens, so listeners
+        // set after binding still take effect and rows moved by later edits report where they are.
         holder.itemView.setOnClickListener((v) -> {
-            if (listener != null) {
-                listener.onClick(v, data.get(position), position);
+            int current = currentPosition(holder);
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onClick(v, data.get(current), current);
             }
         });
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onLongClick(data.get(position), position);
+                int current = currentPosition(holder);
+                if (onItemLongClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemLongClickListener.onLongClick(data.get(current), current);
                 }
                 // Returns true to consume the long press even when no listener is set.
                 return true;
             }
         });
     }
+
+    // The holder's position in the adapter right now, or NO_POSITION while it has none or when it
+    // no longer falls inside the data.
+    private int currentPosition(BaseRecyclerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
 }
